Pressing right in the left-side list does nothing when the list beside it has no fully visible item, for example when its items are taller than the list or the list rests between two tall ones. The press is also lost when the first fully visible item cannot take focus, such as a plain header. On a TV remote the user is then stuck on the left, although there is content to focus on the right. A right press should reach a sensible, clearly visible item in those cases. Where it already works, the destination should stay the same.

The right press is resolved in `findRightFocusTarget`. It asks the layout for the next focusable view to the right of the whole list, checks whether that view's parent is a `RecyclerView`, and if so picks an item of that neighbouring list by position. For a `GridLayoutManager` or a `LinearLayoutManager` the position comes from `findFirstCompletelyVisibleItemPosition()`. The item view is then looked up with `findViewByPosition`.

The weak point is what happens when that lookup has no useful answer. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item fits completely inside the list. `findViewByPosition(-1)` then gives null, neither branch of the type check applies, and control reaches the final `return view`. That is the currently focused view, so focus stays where it is and the press is lost.

A concrete case is a neighbouring list that is 400 wide and 600 high, without padding, whose items are 700 high. Suppose item 4 spans -650 to 50 and item 5 spans 50 to 750. Neither fits, so the position is -1, the looked-up view is null, and the present code returns the focused view. Pressing right again changes nothing, because the neighbour has not scrolled in between.

Two relatives of this case exist in the same lines. Any layout manager that is neither grid nor linear leaves the position at 0, and once such a list has scrolled far enough, item 0 is no longer laid out, so the lookup is null again. The other is an item that is found but has nothing focusable in it. The present code returns it because it only checks for null, but a focus request on such a view fails, so the user sees the same dead press.

What makes this worth fixing without much machinery is that the function already holds proof that something on the right can be focused. The focus search returned a view, and that view is a direct child of the neighbouring list. The present code overwrites `rightView` with the result of the position lookup and never uses the found view again. I want to keep it under its own name, `found`, so that it remains available as a last resort.

The obvious small repair is to fall back to `findFirstVisibleItemPosition()` when the first call gives -1. I decide against it because it takes the first item that shows at all. In the example that is item 4, of which only 50 pixels of height remain on screen, and focusing it would probably scroll the list backwards to content the user has just left. It also does nothing for other layout managers or for an item that cannot take focus.

Returning `found` directly is the other cheap option. It would always be focusable, but it is chosen by geometry relative to the whole left list, so it need not be the item that dominates the neighbour. I prefer to look at the children of the neighbouring list, skip those for which `hasFocusable()` is false, and take the one with the largest visible area. Because this works on child views and not on positions, it needs no knowledge of the layout manager.

The visible area is the overlap of the child's bounds with the list's bounds inside its padding. I respect the padding because the linear layout manager's notion of completely visible uses the same inner bounds. If the overlap has no width or no height, the area is 0. The comparison is strictly greater, so when several items show equally much, the first in child order wins. `found` is the starting value, which means the helper always returns a view, even if every focusable child lies outside the inner bounds.

For the example, item 4 contributes 400 times 50, which is 20000, and item 5 contributes 400 times 550, which is 220000. The new code therefore chooses item 5, the one that fills most of the neighbour. With a header of 400 by 100 at position 0 that has nothing focusable, and items 1 and 2 spanning 100 to 400 and 400 to 700, the present code returns the header. The new code skips it and compares 120000 for item 1 with 80000 for item 2, so item 1 is chosen.

The existing choice has to keep priority. If the looked-up item exists and `hasFocusable()` is true, it is used exactly as before, and the area comparison never runs. This matters because `EgLiveListActivity`, `AttentionActivity`, `IndexActivity` and `FaqActivity` all create this manager as a vertical list, and their normal right presses should land where they land today.

An item that is itself a `TvRecyclerView` needs no extra treatment. Whichever way the item is chosen, the same type check still stores it in `rightRecyclerView`, so the code after that block handles it like any nested list. This means a nested row that is only partly visible now goes through the same path as a fully visible one. Once the chosen item is a non-null value, the old null check and the `!!` have no purpose, and `rightView` can become a `val` that holds only the search result.

I leave one limit alone on purpose. When the found view is not a direct child of a `RecyclerView`, for example a standalone button or a control deep inside an item, focus still stays on the current item. Climbing through the ancestors could hit an outer list that contains both sides, and picking an item there could send focus somewhere unrelated. That is a separate decision, so the closing comment about no neighbouring list remains as it is.

A test should lay out two lists side by side and pin down the following. With items taller than the neighbour, a right press yields the item with the larger visible area, and with equal areas it yields the earlier child. A non-focusable first item is passed over. A neighbour whose first fully visible item can take focus still yields that item, even when a partly visible item covers more area. Finally, with nothing focusable on the right, the result is still the focused view.

@@ -3,6 +3,9 @@
  * presses to the list beside it. onInterceptFocusSearch chooses for each direction whether to keep
  * focus, delegate to FixLinearLayoutManager, or use findRightFocusTarget. Returning the focused
  * view keeps focus where it is; a null result lets the RecyclerView run its normal search.
+ *
+ * A right press also reaches the neighbouring list when none of its items is fully visible, or when
+ * its first fully visible item cannot take focus. The most visible focusable item is used then.
  */
 package com.galrator.tv.yst.ui.index
 
@@ -83,31 +86,42 @@
         return target
     }
 
-    // Finds the selected item of the list that is visible on the right side of this one.
+    /**
+     * Finds the view that takes focus in the list on the right side of this one. The first fully
+     * visible item is preferred. If there is none, or if it cannot take focus, the item showing the
+     * largest area is used. For an item that is itself a TvRecyclerView, the selected item of that
+     * nested list is looked up.
+     */
     private fun findRightFocusTarget(view: View): View? {
         val rv = recyclerView ?: return view
-        var rightView: View? = null
         var rightRecyclerView: TvRecyclerView? = null
 
         // The search to the right starts from the whole list, not from the focused item.
-        rightView = rv?.focusSearch(View.FOCUS_RIGHT);
-        rightView?.let {
-            val parent = it?.parent
+        val rightView: View? = rv.focusSearch(View.FOCUS_RIGHT)
+        rightView?.let { found ->
+            val parent = found.parent
             if (parent is RecyclerView) {
                 val layoutManger = parent.layoutManager
                 var visiblePosition = 0
                 if (layoutManger is GridLayoutManager) {
-                    // Both branches take the first fully visible position. Any other layout
-                    // manager leaves the position at 0.
+                    // Both branches take the first fully visible position, which is NO_POSITION
+                    // when no item fits completely. Any other layout manager leaves the position
+                    // at 0, and that item may be scrolled away.
                     visiblePosition = layoutManger.findFirstCompletelyVisibleItemPosition()
                 } else if (layoutManger is LinearLayoutManager) {
                     visiblePosition = layoutManger.findFirstCompletelyVisibleItemPosition()
                 }
-                rightView = layoutManger?.findViewByPosition(visiblePosition)
-                if (rightView is TvRecyclerView) {
-                    rightRecyclerView = rightView as TvRecyclerView
-                } else if (rightView != null) {
-                    return rightView!!
+                val item = layoutManger?.findViewByPosition(visiblePosition)
+                // A missing item, or one without anything focusable, would swallow the press.
+                val target = if (item != null && item.hasFocusable()) {
+                    item
+                } else {
+                    findMostVisibleItem(parent, found)
+                }
+                if (target is TvRecyclerView) {
+                    rightRecyclerView = target
+                } else {
+                    return target
                 }
             }
         }
@@ -130,4 +144,38 @@
         // When no neighbouring list is found, focus stays on the current item.
         return view
     }
+
+    /**
+     * Picks the item of [list] with the largest visible area among those that can take focus. When
+     * several show equally much, the first one in child order wins. [fallback] is returned when no
+     * focusable item shows at all.
+     */
+    private fun findMostVisibleItem(list: RecyclerView, fallback: View): View {
+        var best = fallback
+        var bestArea = 0
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (!child.hasFocusable()) {
+                continue
+            }
+            val area = visibleArea(list, child)
+            if (area > bestArea) {
+                best = child
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    // The part of the child, in square pixels, that lies inside the list without its padding.
+    private fun visibleArea(list: RecyclerView, child: View): Int {
+        val left = maxOf(child.left, list.paddingLeft)
+        val right = minOf(child.right, list.width - list.paddingRight)
+        val top = maxOf(child.top, list.paddingTop)
+        val bottom = minOf(child.bottom, list.height - list.paddingBottom)
+        if (right <= left || bottom <= top) {
+            return 0
+        }
+        return (right - left) * (bottom - top)
+    }
 }
